The player's next and previous episode navigation only works when episodes are listed in ascending order. "Next" returns the first number larger than the current one in list order, and "previous" returns the last smaller one. A release that lists its episodes newest first, or out of order, makes the player jump past episodes. Both directions should go to the nearest episode number on the requested side, whatever order the lists are in. The current preference for the chosen release over the merged fallback list should stay. Ascending lists should behave exactly as they do today.

Today getNextEpisodeTime resolves the chosen release and walks its episodes with a plain iterator. It stops at the first Episode whose number is strictly greater than the current episode. If that yields nothing, or no release is chosen, it does the same walk over ReleaseUtils.buildEpisodeList(releases, selected). getPreviousEpisodeTime mirrors this. It opens a listIterator at the end of each list and returns the first number strictly smaller than the current one while stepping backwards. The method comment even admits the gap: the first larger entry is the next one only if the lists are ascending.

The cause is that both searches confuse list position with numeric order. "First larger in list order" equals "smallest larger" only on a sorted list, and "last smaller in list order" equals "largest smaller" only under the same condition. Nothing in this class sorts or checks the episode lists. Release lists usually come from outside, and a provider that publishes newest first is plausible. So the navigation answer depends on how some upstream source happened to order its data.

Two examples. A chosen release lists 3, 2, 1 and the current episode is 1.0. The forward walk meets 3 first, 3 > 1 holds, and next returns 3.0, skipping episode 2. With the same list and episode 3.0, the backward walk starts at the end, meets 1, sees 1 < 3, and previous returns 1.0, again skipping 2. After the rework, next at 1.0 returns 2.0 and previous at 3.0 returns 2.0. The list 1, 2, 3 gives 3.0 for next at 2.0 and 2.0 for previous at 2.5, both before and after, because on an ascending list the first larger entry is the smallest larger one.

One way to fix this is to sort a copy of each list before the existing walks, perhaps reusing SortingComparator or a comparator over Episode.number. I prefer a single linear pass that keeps the best candidate seen so far. It is O(n) rather than O(n log n) and allocates no copy. It also needs no comparator whose tie and NaN rules I would have to reason about. SortingComparator in particular orders releases, not episodes, so borrowing it here would be a misuse.

The two methods are also near-copies of each other. Each has the same resolve-release, check-releases, search-release, fall-back skeleton, twice over, with only the comparison and direction differing. With order no longer mattering, the backward iteration has no reason to exist. The two directions become one search that takes a flag for which side of the current number it wants. I split this into two private helpers. A static one scans one list and returns the closest number above or below the current value, or null. An instance one reproduces the existing skeleton: resolve the chosen release, search its episodes, and if that gives null, search the list from buildEpisodeList.

getNextEpisodeTime and getPreviousEpisodeTime keep their public names and Double return type. PlayerScreens and PlaybackViewModel likely call them through Kotlin property access, so the signatures must not move. Each becomes a one-line delegation with the direction fixed.

The fallback precedence must stay exactly as it is. If the chosen release has any episode on the requested side, its nearest one wins, even if the merged list from buildEpisodeList holds a closer number. Only when the chosen release is missing or has nothing on that side does the merged list get consulted. That matches the current control flow and the class comment's "fall back ... when that release is missing or gives no answer". I want to change ordering semantics only, not which source is trusted. The merged list probably mixes episodes from several releases, and staying inside the chosen release keeps playback on the same dub or provider whenever possible.

I also keep the side effects around the search. The read of ReleaseUtils.knownProviders and the non-null check on releases both stay in the shared helper. The read is unused, but it touches the ReleaseUtils class before buildEpisodeList is called, and I do not want to reason about whether dropping it changes anything. The releases check is cheap, and keeping both leaves the behaviour around the search untouched.

Edge cases come from the strict comparisons. An entry equal to the current episode is never chosen, so "next" from 2.0 with duplicates 2, 2, 3 still returns 3.0. When the current episode is NaN, both comparisons fail for every entry and both directions return null, which is also what the present loops do. An entry whose number is NaN never satisfies > or <, so it is skipped rather than winning by accident. For the running best I compare with plain < and > on doubles, and a NaN can never become the best value because the side check has already skipped it. Duplicated equal neighbours give the same Double either way, so tie-breaking among equal numbers cannot be observed by callers. Empty lists, and a null selected release with an empty merged list, both return null as today.

With fractional numbers such as 1, 1.5, 2 in any order and current 1.0, the new next returns 1.5. The old code would have returned whichever of 1.5 or 2 appeared first. Fractional specials are the case most likely to appear out of place in a provider's list, so the nearest-value rule gives the most natural result there.

Nothing else in the class depends on the navigation order. getDistinctSources goes through findEpisode, getReleasesUpTo sorts releases separately, and equals, hashCode and copy are unaffected. The ListIterator import stays, since removing an import is not part of this task. I have to update three comments. Both method comments now describe nearest-value behaviour with order-independent examples. The class header's summary of the episode helpers gains the note that they look for the nearest number on the wanted side, whatever order the episodes are listed in.

Tests should pin down the following cases. A descending chosen release, 3, 2, 1, at episode 1.0 gives next 2.0, and at 3.0 gives previous 2.0. An ascending release keeps the old answers, 3.0 for next from 2.0 and 2.0 for previous from 2.5. A chosen release with nothing larger falls back to the merged list and picks its nearest larger entry, not its first. A chosen release with a larger but farther entry still beats a closer one in the merged list. A NaN current episode gives null in both directions. An unmatched releaseId goes straight to the merged list.

Callers will notice a difference only when a list is not ascending. There they now get the neighbouring episode instead of a jump. On sorted data every answer, including null at either end, stays what it is.

@@ -3,8 +3,9 @@
  * the releases and the chosen release id, episodes, watched set, resume position, poster and
  * episode types. Updates go through copy, which builds a new instance field by field under a bit
  * mask rather than mutating. The episode helpers first resolve the chosen release with
- * findSelectedRelease, then search its episodes and fall back to ReleaseUtils.buildEpisodeList
- * when that release is missing or gives no answer. equals and hashCode cover all twelve fields.
+ * findSelectedRelease, then search its episodes for the nearest number on the wanted side,
+ * whatever order they are listed in, and fall back to ReleaseUtils.buildEpisodeList when that
+ * release is missing or gives no answer. equals and hashCode cover all twelve fields.
  */
 package app.player;
 
@@ -186,93 +187,23 @@
     }
 
     /**
-     * Returns the first episode number greater than the current one in list order, searching the
-     * chosen release's episodes and then, if that release is absent or has none larger, the list
-     * from ReleaseUtils.buildEpisodeList; it returns null when neither has one. With numbers 1, 2,
-     * 3 and episode 2.0 it returns 3.0; at 3.0 it falls back and may return null. The first larger
-     * entry is the next one only if the lists are ascending.
+     * Returns the smallest episode number greater than the current one, searching the chosen
+     * release's episodes and then, if that release is absent or has none larger, the list from
+     * ReleaseUtils.buildEpisodeList; it returns null when neither has one. List order does not
+     * matter: with numbers 3, 1, 2 and episode 1.0 it returns 2.0; at 3.0 it falls back and may
+     * return null.
      */
     public final Double getNextEpisodeTime() {
-        Release findSelectedRelease = findSelectedRelease();
-        List list = ReleaseUtils.knownProviders;
-        List list2 = this.releases;
-        Intrinsics.checkNotNullParameter(list2, "releases");
-        double d = this.episode;
-        if (findSelectedRelease != null) {
-            Iterator it = findSelectedRelease.episodes.iterator();
-            Object next;
-            do {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-            } while (!(((Episode) next).number > d));
-            Episode episode = (Episode) next;
-            if (episode != null) {
-                return Double.valueOf(episode.number);
-            }
-        }
-        Iterator it2 = ReleaseUtils.buildEpisodeList(list2, findSelectedRelease).iterator();
-        Object next2;
-        do {
-            if (!it2.hasNext()) {
-                next2 = null;
-                break;
-            }
-            next2 = it2.next();
-        } while (!(((Episode) next2).number > d));
-        Episode episode2 = (Episode) next2;
-        if (episode2 != null) {
-            return Double.valueOf(episode2.number);
-        }
-        return null;
-    }
-
-    /**
-     * Mirrors getNextEpisodeTime: it walks each list from its end toward the start and returns the
-     * first number smaller than the current one, so with 1, 2, 3 and episode 2.5 it returns 2.0,
-     * and at 1.0 or with empty lists it returns null.
+        return findNeighbourEpisodeTime(true);
+    }
+
+    /**
+     * Mirrors getNextEpisodeTime: it returns the largest number smaller than the current one in
+     * whatever order the lists hold, so with 3, 2, 1 and episode 2.5 it returns 2.0, and at 1.0 or
+     * with empty lists it returns null.
      */
     public final Double getPreviousEpisodeTime() {
-        Release findSelectedRelease = findSelectedRelease();
-        List list = ReleaseUtils.knownProviders;
-        List list2 = this.releases;
-        Intrinsics.checkNotNullParameter(list2, "releases");
-        double d = this.episode;
-        if (findSelectedRelease != null) {
-            List releaseEpisodes = findSelectedRelease.episodes;
-            // A listIterator positioned at size starts after the last element, so previous walks
-            // backward.
-            ListIterator descendingIterator = releaseEpisodes.listIterator(releaseEpisodes.size());
-            Object previous;
-            do {
-                if (!descendingIterator.hasPrevious()) {
-                    previous = null;
-                    break;
-                }
-                previous = descendingIterator.previous();
-            } while (!(((Episode) previous).number < d));
-            Episode episode = (Episode) previous;
-            if (episode != null) {
-                return Double.valueOf(episode.number);
-            }
-        }
-        ArrayList buildEpisodeList = ReleaseUtils.buildEpisodeList(list2, findSelectedRelease);
-        ListIterator listIterator = buildEpisodeList.listIterator(buildEpisodeList.size());
-        Object previous2;
-        do {
-            if (!listIterator.hasPrevious()) {
-                previous2 = null;
-                break;
-            }
-            previous2 = listIterator.previous();
-        } while (!(((Episode) previous2).number < d));
-        Episode episode2 = (Episode) previous2;
-        if (episode2 != null) {
-            return Double.valueOf(episode2.number);
-        }
-        return null;
+        return findNeighbourEpisodeTime(false);
     }
 
     /**
@@ -320,6 +251,56 @@
             }
         }
         return (Release) obj;
+    }
+
+    /**
+     * Shared search behind the navigation helpers. The chosen release is asked first and wins
+     * whenever it has any episode on the requested side, even if the fallback list from
+     * ReleaseUtils.buildEpisodeList holds a closer one; only a missing release or an empty answer
+     * moves the search to that fallback list.
+     */
+    private Double findNeighbourEpisodeTime(boolean above) {
+        Release findSelectedRelease = findSelectedRelease();
+        List list = ReleaseUtils.knownProviders;
+        List list2 = this.releases;
+        Intrinsics.checkNotNullParameter(list2, "releases");
+        double d = this.episode;
+        if (findSelectedRelease != null) {
+            Double fromRelease = nearestEpisodeNumber(findSelectedRelease.episodes, d, above);
+            if (fromRelease != null) {
+                return fromRelease;
+            }
+        }
+        return nearestEpisodeNumber(ReleaseUtils.buildEpisodeList(list2, findSelectedRelease), d, above);
+    }
+
+    /**
+     * Scans the list once and returns the number closest to current on the requested side: the
+     * smallest number above it when above is true, otherwise the largest number below it. The
+     * comparisons are strict, so an equal number never matches, and a NaN on either side fails
+     * them and is never picked. Returns null when no entry lies on that side.
+     */
+    private static Double nearestEpisodeNumber(List episodes, double current, boolean above) {
+        Double best = null;
+        for (Object obj : episodes) {
+            double number = ((Episode) obj).number;
+            if (above) {
+                if (!(number > current)) {
+                    continue;
+                }
+                if (best == null || number < best.doubleValue()) {
+                    best = Double.valueOf(number);
+                }
+            } else {
+                if (!(number < current)) {
+                    continue;
+                }
+                if (best == null || number > best.doubleValue()) {
+                    best = Double.valueOf(number);
+                }
+            }
+        }
+        return best;
     }
 
     /**
